The collision check between two vehicles looks only at where both bodies are at the moment of asking. If one travels further in a step than the two boxes reach together, it can pass straight through the other, because neither the position before nor the one after overlaps. We want a way to ask whether two vehicles touched at any point during the step, with the caller saying where a step begins. A first placement or a respawn must not count as travel. The existing check and both ways of placing a vehicle must give the same results as today.

The present test, collidesWith, is a snapshot. It sums the two body.index values into collisionRadius, compares the z distance with the summed extents, and does the same for x and y with the radius. The only positions it reads are the current body.position of each vehicle. Nothing in the class remembers where a body came from, since moveTo and moveToXyz simply write the new point over the old one.

That is fine while a step is short compared with the boxes, and wrong once it is not. Take two vehicles whose extents sum to 224 and whose body.index values sum to 130. One rests at z 0, and the other goes from z 300 to z -300 in one step, 20 to the side and at equal height. Before the step the z distance is 300, after it the distance is again 300, and both exceed 224. collidesWith answers false both times, although the moving body went right through the resting one.

The cure has to know the path, so I need a start point per vehicle. The obvious place to record it is inside the two placing methods, taking the old position just before it is overwritten. I decide against that. A hovercraft uses both moveTo and moveToXyz on its vehicle, and if both run in one step, which is probably possible, the second call would replace the start with an intermediate point and most of the path would be lost. An explicit beginStep that the caller invokes once is sturdier, because any number of placements can follow it.

The question itself becomes a new method, crossesPathOf, and collidesWith stays as it is. Widening collidesWith would change answers for whoever relies on it now, and the snapshot is still useful. The new method asks collidesWith first and returns true at once if the bodies overlap now. That makes the new answer a strict widening of the old one, free of any rounding doubt at the end position, and it also leaves collisionRadius filled in for the rest of the work.

For the path I work with the distance between the two bodies, not with each body separately. If both move evenly in a straight line, their distance on each axis also goes evenly from a start value to an end value. On one axis the boxes overlap during a single stretch of the step, which a division gives. The vehicles touched if the stretches of all three axes share some moment. overlapFrom and overlapTo begin as 0 and 1, and clipOverlap narrows them axis by axis.

In the example above the z distance goes from -300 to 300, seen from the resting vehicle, so the travel is 600. The overlap begins at 76/600, about 0.127, and ends at 524/600, about 0.873. On x the distance is a constant 20, within 130, and y is 0 throughout, so neither narrows anything. The stretch is not empty and crossesPathOf returns true where the snapshot says false.

A cheaper idea would be to stretch each box over its whole path and compare those. It reports hits that never happen. Keep the same z movement but let the x distance go from 1200 to 100. The x overlap begins only at 1070/1100, about 0.973, when the z overlap has already ended at about 0.873. The stretched boxes would overlap on every axis, yet the bodies were never level at the same time. The narrowing leaves overlapFrom above overlapTo, and the answer is false, as it should be.

An axis without travel needs its own branch, since the division would be by zero. There the distance is the same for the whole step, so it is either within reach or not, and the comparison uses <= just as the z comparison in collidesWith does. Touching edges therefore count as contact in both tests. I use double for the fractions because coordinates may grow large along a course and float could blur a near touch, while the cost is a few divisions per pair.

The first placement is the awkward case. Before it, the body's position is only whatever it was constructed with, and sweeping from there to the starting grid could hit everything on the way. So moveTo and moveToXyz set placed, and beginStep only produces a valid mark when that flag is already set. A vehicle without a mark is treated as having stood at its present point for the whole step, which still lets another vehicle's path be tested against it.

The body field is public, so something else may move it directly. If such a vehicle has never gone through either placing method, it gets no mark and counts as resting, which is the cautious answer. A respawn is handled by calling beginStep again once the body is in its new place, which throws the jump away. A mark stays until the next beginStep, so a loop has to call it on every vehicle each step, and the comment on the method says so.

The placing methods only gain the assignment to placed, and the point they compute is untouched. beginStep and crossesPathOf have no effect until something calls them, so the game loop keeps its current behaviour until it opts in. Moving that loop over is a separate decision, and the order of its placements has to be checked first. The class comment should describe the new test beside the old one.

Tests should pin down the pass-through case with false from collidesWith and true from crossesPathOf, and the diagonal near miss with false from both. Swapping the two vehicles must give the same answer. I would also cover two vehicles moving side by side out of reach, a path that just touches at exactly the summed extent, a step begun before the first placement, a second beginStep after a jump, and two placements within one step, where the whole distance must count.

@@ -5,6 +5,8 @@
  * body null; the scaling then throws, and the exception is printed and swallowed. moveTo and
  * moveToXyz place the body at a point plus direction after scale(lateralOffset). collidesWith is a
  * box test: z within the summed extents, and x and y within the summed body.index values.
+ * crossesPathOf is the same test over a whole step: it follows both bodies in a straight line from
+ * where beginStep marked them to where they are now.
  */
 public final class Vehicle {
 
@@ -14,6 +16,19 @@
 	private int lateralOffset;
 	private int extent;
 
+	/** Set once moveTo or moveToXyz has placed the body. */
+	private boolean placed;
+
+	/** Set while the stepStart values hold a point to follow the body from. */
+	private boolean stepMarked;
+	private int stepStartX;
+	private int stepStartY;
+	private int stepStartZ;
+
+	/** Part of the step, within 0 to 1, where all axes clipped so far overlap. */
+	private double overlapFrom;
+	private double overlapTo;
+
 	public Vehicle(int tag) {
 		try {
 			this.position = new Vector3D2();
@@ -122,6 +137,7 @@
 	public final void moveTo(Vector3D2 origin, Vector3D2 direction, boolean flag) {
 		this.position.copyFrom(direction);
 		this.position.scale(this.lateralOffset);
+		this.placed = true;
 		this.body.position.copyFrom(origin);
 		this.body.position.add(this.position);
 	}
@@ -129,8 +145,22 @@
 	public final void moveToXyz(int x, int y, int z, Vector3D2 direction) {
 		this.position.copyFrom(direction);
 		this.position.scale(this.lateralOffset);
+		this.placed = true;
 		this.body.position.setComponents(x, y, z);
 		this.body.position.add(this.position);
+	}
+
+	/**
+	 * Marks the present position as the start of a step for crossesPathOf. Call
+	 * it on every vehicle before the placements of each step, and again after a
+	 * placement that is a jump and not travel. A body that has not been placed
+	 * yet gets no mark and counts as resting.
+	 */
+	public final void beginStep() {
+		this.stepMarked = this.placed;
+		this.stepStartX = this.body.position.x;
+		this.stepStartY = this.body.position.y;
+		this.stepStartZ = this.body.position.z;
 	}
 
 	public final boolean collidesWith(Vehicle v) {
@@ -146,6 +176,58 @@
 	}
 
 	/**
+	 * Tells whether the two bodies overlap now or did at any moment since
+	 * beginStep, taking both to move evenly in a straight line.
+	 */
+	public final boolean crossesPathOf(Vehicle v) {
+		if (this.collidesWith(v)) {
+			return true;
+		}
+
+		int endX = this.body.position.x - v.body.position.x;
+		int endY = this.body.position.y - v.body.position.y;
+		int endZ = this.body.position.z - v.body.position.z;
+		int startX = endX;
+		int startY = endY;
+		int startZ = endZ;
+
+		if (this.stepMarked) {
+			startX += this.stepStartX - this.body.position.x;
+			startY += this.stepStartY - this.body.position.y;
+			startZ += this.stepStartZ - this.body.position.z;
+		}
+		if (v.stepMarked) {
+			startX -= v.stepStartX - v.body.position.x;
+			startY -= v.stepStartY - v.body.position.y;
+			startZ -= v.stepStartZ - v.body.position.z;
+		}
+
+		this.overlapFrom = 0;
+		this.overlapTo = 1;
+
+		return this.clipOverlap(startX, endX, this.collisionRadius)
+				&& this.clipOverlap(startY, endY, this.collisionRadius)
+				&& this.clipOverlap(startZ, endZ, this.extent + v.extent);
+	}
+
+	/**
+	 * Narrows overlapFrom and overlapTo to where a distance going evenly from
+	 * start to end is within reach. Returns false when nothing is left.
+	 */
+	private boolean clipOverlap(int start, int end, int reach) {
+		int travel = end - start;
+
+		if (travel == 0) {
+			return MathUtil.abs(end) <= reach;
+		}
+
+		int nearSide = travel > 0 ? -reach : reach;
+		this.overlapFrom = Math.max(this.overlapFrom, (double) (nearSide - start) / travel);
+		this.overlapTo = Math.min(this.overlapTo, (double) (-nearSide - start) / travel);
+		return this.overlapFrom <= this.overlapTo;
+	}
+
+	/**
 	 * Returns an x offset that pushes the body back when it comes within its
 	 * radius of {@code limit} or {@code -limit}, else 0.
 	 */
